The re-login listener has no protection against failing over and over. A response without a session clears the in-flight window, so the next expiry event sends another login at once. A request that never answers only holds things off for thirty seconds. With stale or wrong saved credentials, the app keeps sending logins that cannot succeed for as long as expiry events arrive. Failed re-logins should back off with growing delays, up to a cap. A successful re-login should end the back-off. Saving different credentials should also end it, so a corrected login is tried right away.

Today `reLogin` has one gate. If `loginStartedAt` is non-negative and less than `LOGIN_TIMEOUT_MS` has passed since then, the expiry event is ignored. Otherwise, as long as a login type is saved, a new request goes out and `loginStartedAt` is stamped. `onLoggedIn` sets `loginStartedAt` back to -1 before it looks at the session. Its own comment says that even a response with no session lets the next expiry event retry at once.

That is the weakness. Suppose the saved password no longer works. The server answers without a session, the window clears, and the next "ReLogin" from `SessionExpiryObserver` sends the same credentials again. Each of those requests probably fails the next call with another expiry, so the loop feeds itself. A server that never answers fares a little better, since it only gets one request per thirty seconds, but that pace never slows either. Nothing remembers that earlier attempts failed.

I want the listener to count failures in a row and to refuse to send before a back-off deadline. The count feeds a doubling delay: 5 seconds after the first failure, then 10, 20, 40, 80 and 160, and from the seventh failure on it is capped at five minutes. A saved session clears the count and the deadline. The in-flight window of thirty seconds stays as it is. It still answers the question "is a request of mine outstanding", and the back-off answers a different one: "how long after a failure do I wait".

Two things count as a failure. The first is a response whose `getSessionId()` is empty. The second is a request that got no answer within the timeout. Nothing fires when the timeout passes, because the class has no timer and I do not want to add one for this. So the timeout is noticed lazily, when the next expiry event finds `loginStartedAt` set and expired. At that point I clear `loginStartedAt` and record the failure dated at `loginStartedAt + LOGIN_TIMEOUT_MS`, not at the current time. That keeps the back-off measured from when the request actually went stale, however late the next event comes.

Here is an example with the values in the code. A request goes out at uptime 100000 and never answers. Under the present lines, an event at 130000 sends a new request right away. Under the new lines, that event records the first failure at 130000 and sets the deadline to 135000, so the event is dropped. An event at 135000 or later sends.

A second example is a server that keeps answering without a session. Today every expiry event after each answer sends again. With the change, an empty answer at uptime 200000 as the third failure in a row puts the next possible request at 220000. A seventh one at some time T holds sending until T plus 300000.

Backing off forever on bad credentials would be just as wrong in the other direction. If the user saves a new password while the listener is in a long back-off, the corrected login should go out now. So I remember which credentials the last request was sent with. When failures are counted and the credentials now in preferences differ from those, the count and the deadline start over before the deadline check.

I do not want a static, process-wide object holding the password as a field. I keep only the `hashCode` of the email, password and login type joined with newlines. I build the string by concatenation, which works whatever the getters return. A hash collision would only mean waiting out the current back-off, which is harmless. The comparison runs after the empty-login-type check, so with no stored credentials nothing changes from today.

Late responses need care. After a timeout has been counted, the listener may still be registered with `LoginObserver`. That happens when the event that counted the timeout was itself held back by the back-off, because then no new request went out and `deleteObserver` was never called. If the stale response then arrives with no session, it must not count a second time. So `onLoggedIn` notes whether a request was pending before it clears `loginStartedAt`, and it records a failure only in that case. A late response that does carry a session is still saved and still clears the back-off, since a valid session is worth keeping whenever it comes.

I thought about scheduling the retry with a `Handler` instead of dropping events. That would send requests with no expiry to prompt them, and a stopped instance would need its callbacks removed. Dropping events keeps the present rule that only expiry events ever cause a request. `stop` needs no change: it drops the instance, and the next `start` builds a fresh one with a zero count. That is also what the test base relies on when it calls `LoginService.stop()` between tests. `isRunning` and `start` keep their behaviour, so `Utility.isServiceRunning` and `HomeActivity` see nothing new.

Two comments become false and have to be mended. The worked example in `reLogin` now has to describe the failure being counted at 130000 and the wait that follows. The remark in `onLoggedIn` about retrying at once has to describe the back-off instead. The class header should also mention the back-off and what resets it.

A test should pin down a few behaviours by driving `update` and advancing uptime. A no-session response followed by an expiry event within 5 seconds sends nothing, and one at 5 seconds sends. Consecutive failures produce the doubling and then the five-minute cap. A session response resets the delay to nothing. Changing the saved password during a back-off lets the next event send immediately. An unanswered request is counted from the end of its window. A late empty response after a counted timeout does not push the deadline further.

@@ -3,8 +3,10 @@
  * reports "ReLogin", using the email, password and login type saved in preferences. It listens to
  * the login observable only while its own re-login is in flight, and on a response it saves the
  * new session and user id. A start timestamp blocks another re-login for thirty seconds unless a
- * response clears it first. start must run before expiry events are handled; stop unregisters from
- * both observables and drops the instance.
+ * response clears it first. A response without a session, or no response within that window,
+ * counts as a failure, and failures in a row hold off further re-logins for a doubling delay up to
+ * five minutes; a saved session or different saved credentials end the back-off. start must run
+ * before expiry events are handled; stop unregisters from both observables and drops the instance.
  */
 package com.galnevel.BigGame.Utility;
 
@@ -24,6 +26,8 @@
 public class LoginService implements Observer {
 
     private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     private static LoginService instance;
 
@@ -33,6 +37,21 @@
      * was sent.
      */
     private long loginStartedAt = -1;
+    /**
+     * Re-logins in a row that ended without a session, either because the response had none or
+     * because no response came within LOGIN_TIMEOUT_MS. A saved session resets it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Uptime before which expiry events send no request after a failure; -1 when there is no
+     * back-off.
+     */
+    private long retryNotBefore = -1;
+    /**
+     * Hash of the credentials the last request was sent with, so that different credentials in
+     * preferences start the count over without holding the password itself.
+     */
+    private int sentCredentialsHash;
 
     private LoginService(Context context) {
         this.context = context;
@@ -77,15 +96,33 @@
     }
 
     private void reLogin() {
-        // For example, a request sent at uptime 100000 blocks expiry events until 130000. From
-        // then on a new request goes out even if the first one never answered, because the timeout
-        // only gates sending and cancels nothing.
-        if (loginStartedAt >= 0 && SystemClock.uptimeMillis() - loginStartedAt < LOGIN_TIMEOUT_MS) {
-            return;
+        long now = SystemClock.uptimeMillis();
+        // For example, a request sent at uptime 100000 blocks expiry events until 130000. If it
+        // never answered, the first event from then on counts it as a failure dated 130000, so the
+        // next request also waits out the back-off. The timeout only gates sending and cancels
+        // nothing.
+        if (loginStartedAt >= 0) {
+            if (now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+                return;
+            }
+            long timedOutAt = loginStartedAt + LOGIN_TIMEOUT_MS;
+            loginStartedAt = -1;
+            recordFailure(timedOutAt);
         }
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context);
         // With no saved login type there are no stored credentials to send, so nothing happens.
         if (TextUtils.isEmpty(prefs.getLoginType())) {
+            return;
+        }
+        // Failures count against the credentials that were sent; once preferences hold different
+        // ones, the count and the back-off start over.
+        int credentialsHash = (prefs.getEmailId() + "\n" + prefs.getPassword() + "\n"
+                + prefs.getLoginType()).hashCode();
+        if (failedAttempts > 0 && credentialsHash != sentCredentialsHash) {
+            failedAttempts = 0;
+            retryNotBefore = -1;
+        }
+        if (retryNotBefore >= 0 && now < retryNotBefore) {
             return;
         }
         LoginModel loginModel = new LoginModel();
@@ -93,7 +130,8 @@
         loginModel.setPassword(prefs.getPassword());
         loginModel.setLoginType(prefs.getLoginType());
 
-        loginStartedAt = SystemClock.uptimeMillis();
+        loginStartedAt = now;
+        sentCredentialsHash = credentialsHash;
         // Observable notifies the last added observer first, so the new session is saved before
         // other LoginObserver listeners send requests with it.
         LoginObserver.getSharedInstance().deleteObserver(this);
@@ -103,17 +141,32 @@
     }
 
     private void onLoggedIn(LoginResponse loginResponse) {
-        // The window is cleared before the session check, so even a response with no session lets
-        // the next expiry event retry at once.
+        // A response that arrives after its timeout was already counted finds no request in
+        // flight; it still saves a session but is not counted as a failure a second time.
+        boolean wasPending = loginStartedAt >= 0;
         loginStartedAt = -1;
         // Unregistering after each response means later logins elsewhere in the app do not reach
         // this listener until the next re-login.
         LoginObserver.getSharedInstance().deleteObserver(this);
         if (TextUtils.isEmpty(loginResponse.getSessionId())) {
+            // A response with no session holds off the next expiry event for the back-off delay
+            // instead of letting it retry at once.
+            if (wasPending) {
+                recordFailure(SystemClock.uptimeMillis());
+            }
             return;
         }
+        failedAttempts = 0;
+        retryNotBefore = -1;
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context);
         prefs.saveSessionId(loginResponse.getSessionId());
         prefs.saveUserId(loginResponse.getUserId());
     }
+
+    private void recordFailure(long failedAt) {
+        failedAttempts++;
+        // 5, 10, 20, 40, 80 and 160 seconds, then five minutes from the seventh failure on.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 6);
+        retryNotBefore = failedAt + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
